The subs download check returns true for a team even when none of its reserves has a partial row yet, so a screen fetches subs when probably nobody can come on. Let callers ask for a stricter answer: no download unless at least one of the team's reserves has a partial row. Callers that do not ask for this must get the same answers as today.

`needToDownloadSubs` loads the team's row and, for each reserve id that is set, looks up that reserve's partial row into `r1` to `r5`. It then scans the starter slots 1 to 12, and the first non-null answer wins. Nothing between the lookups and the scan asks whether any reserve was found. A team can have a reserve id set while all five lookups yield null, and the scan still runs and can return true. A partial row probably means that the player has a score in the current round, so a reserve without one is unlikely to have replaced anybody. The subs request would then bring back nothing useful.

This matters most where many teams are checked. `GrupoActivity` takes its team ids from a list by index, and the league fragments ask the same question for each team, so every needless true probably costs one network request. I don't want to change the answer for all of them at once, because a screen may rely on the broader check. A Boolean parameter, `requireReservaParcial`, with a default of false keeps the two-argument Kotlin calls compiling and leaves their results alone.

The test belongs right after the lookups, because `r1` to `r5` already hold everything it needs. It costs no extra query, and it skips the starter queries when the answer is already settled. The alternative is to weigh the reserves inside the per-player check, but whether any reserve has a row is a fact about the team, so it would be evaluated again for every slot. I also leave out matching a reserve to the starter's position. That would be a finer rule, but it depends on how the server picks substitutes, which still has to be checked.

Take the case that the slot comment already describes: slot 1 has a partial row, and slot 2 has neither a partial nor a market row. Suppose `idReserva1` is set but its lookup gives null, and the other reserve ids are empty. Today the answer is true, and it stays true when the option is left out. With `requireReservaParcial = true` the answer becomes false before slot 1 is queried. If `r1` does hold a row, the strict call goes on to the scan and returns true at slot 2, just like the default call.

The strict mode has one consequence that callers must know. If the partials have not been stored yet, every reserve lookup is null, so the answer is false even for a starter in neither table. The option therefore suits callers that load partials first, and the KDoc should say so. The file header also needs a sentence about the skipped scan. Tests should pin down the default and strict answers for a team whose reserves all lack rows, and a strict call where only `r5` is found, so that no reserve slot is forgotten.

@@ -3,8 +3,9 @@
  * from the local Room database whether a team's players require subs to be fetched.
  * needToDownloadSubs loads the TimeRoom, then asks needToDownloadSubsJogador about each filled
  * starter slot in order, stopping at the first definite answer. A per-player null means undecided,
- * so the scan moves on; if every slot stays undecided, the answer is false. The cache methods read
- * no database state, and the download check reads no cache state.
+ * so the scan moves on; if every slot stays undecided, the answer is false. Callers may ask for the
+ * scan to be skipped, with false as the answer, when no reserve has a partial row. The cache methods
+ * read no database state, and the download check reads no cache state.
  */
 package com.brineria.util
 
@@ -34,8 +35,14 @@
 
     /**
      * Returns false when the database client or the team row is missing, since time is then null.
+     *
+     * With requireReservaParcial set, the answer is also false when none of the team's reserves has
+     * a partial row, whatever its starters are. Load the partials before using it: while that table
+     * is empty, no reserve can be found and the answer is always false.
      */
-    fun needToDownloadSubs(context: Context, id: Long): Boolean {
+    fun needToDownloadSubs(context: Context,
+                           id: Long,
+                           requireReservaParcial: Boolean = false): Boolean {
         val time = DatabaseClient.getInstance(context)?.appDatabase?.timeRoomDao()?.find(id)
         time?.run {
             // A team with none of the five reserve ids set never needs subs, whatever its starters
@@ -46,6 +53,11 @@
                 val r3 = idReserva3?.let { idReserva -> DatabaseClient.getInstance(context)?.appDatabase?.jogadorParciaisRoomDao()?.find(idReserva) }
                 val r4 = idReserva4?.let { idReserva -> DatabaseClient.getInstance(context)?.appDatabase?.jogadorParciaisRoomDao()?.find(idReserva) }
                 val r5 = idReserva5?.let { idReserva -> DatabaseClient.getInstance(context)?.appDatabase?.jogadorParciaisRoomDao()?.find(idReserva) }
+                // A reserve id that is set but has no partial row does not count as a reserve who
+                // could come on, so the strict check ends here without querying any starter.
+                if (requireReservaParcial && listOf(r1, r2, r3, r4, r5).all { it == null }) {
+                    return false
+                }
                 // Slots are checked 1 to 12 and the first non-null answer wins, with empty slots
                 // skipped; e.g. slot 1 has a partial row (null, continue), and slot 2 has neither
                 // a partial nor a market row, so true is returned and slots 3 to 12 are never
